An emoji cell in the picker has nothing sensible to show when its item has no usable image. If no file path is found for the item, the cell keeps whatever picture it held before, so a reused cell can present the wrong emoji. If the file cannot be decoded, the cell goes blank and the user cannot tell what they would be tapping. In both cases the cell should show readable text for the item instead: its name if it has one, otherwise its key. Cells with a working image, and the delete cell, should look as they do now.

The cell has two ways to end up without a proper picture, and today they behave differently. In setData, outside the delete branch, the path comes from manager.getEmojiPath and the image is only touched inside the check that the path is not empty. With an empty path nothing happens at all, so emojiImage keeps its last drawable. When the path exists but EmojiUtils.getDrawable throws, the catch block sets a null drawable and the cell is empty.

The first case is the worse one. The page builder reads its items back from an adapter by position, so these cells are probably recycled as pages are bound. A recycled cell that receives an item with no path goes on showing the previous item's emoji, while a tap acts on the new item. The second case is honest but unhelpful: an empty square that still responds to a tap gives the user nothing to go on.

Clearing the image in the empty-path case would cure the stale picture, but it would only turn one failure into the other. The item already carries something a person can read: a key, and a name with its own getter and setter. Showing that text is a small step beyond clearing, and it makes the cell usable rather than merely not wrong. A generic broken-image icon is another possibility, but it needs a new resource and would make every failed cell look alike.

For the text I prefer the name and fall back to the key. The name is meant for people, but an item is constructed from a category and a key alone, and the page builder does exactly that, so the name may well be null when the cell is bound. The choice belongs on EmojiItem as getDisplayText, next to getName, because it concerns only the item's own fields. getName keeps returning the raw value, so anyone who relies on it being null until it is set notices nothing.

The text needs a view. I create a TextView in initView, after the layout is inflated, instead of touching item_emoji, which other screens may also inflate. It is centred in the frame, limited to one line with an ellipsis at the end, and starts out as GONE. A GONE child takes no part in measuring a FrameLayout, so cells with a good image keep their size. The emojiImage field stays as it is, since it is package-private and something beside this class may reach for it.

In setData I want a single decision instead of one per failure. A local drawable starts as null, is filled if the path is present and decoding works, and is checked once afterwards. An empty path, an exception and a decoder that returns null without throwing then all lead to the same result. That last case currently passes null to setImageDrawable and gives a blank cell, so it gains the text too.

Because cells can be rebound, every route through setData has to leave both views in a known state. Showing an image hides the text, and showing the text clears the image. The delete branch has to hide the text as well; otherwise a cell that last displayed a fallback would draw its label over the delete icon. That is the easiest thing to miss here, since the delete branch looks unrelated to the failure.

Take a cell that displays a smile and is then bound to an item with key "[wave]", no name and no path. Under the present lines the check on the path fails, nothing runs, and the smile remains. Under the new ones the drawable stays null, the image is cleared and the cell reads "[wave]". If the name had been set to "Wave", it would read "Wave". Should the same item have a path to a damaged file, the present code leaves an empty cell, while the new code gives the same text as for the missing path.

A null key still takes the emoji branch, because the comparison keeps the literal on the left. If such an item also has no name, getDisplayText returns null, and TextView treats null text as empty. The cell is then blank, which is right when there is nothing to say about the item, and it no longer carries a previous picture.

One thing still has to be checked on a device: how a long label behaves where the cell is not given a fixed size. In a grid column the width is probably bounded, so the ellipsis does its work, but a container that wraps its content could grow a little around the text. I choose 12sp to keep that modest, and leave the text colour to the theme instead of hard-coding one that may clash with the picker's background.

Tests should pin down the transitions more than the single states. Bind a good item and then one without a path, and expect no drawable and visible text. Bind a good item again and expect the text to be gone and the image back. Go from a failed item to key_delete and expect only the icon. A damaged file should match the missing path, and getDisplayText deserves a plain check with the name set, empty and null.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows one small emoji image for an EmojiItem. It resolves the item's category and
  * key to a file path through EmojiManager and decodes that path with EmojiUtils. The special key
- * key_delete shows a fixed delete icon instead. EmojiItem is the plain holder passed in.
+ * key_delete shows a fixed delete icon instead. An item without a usable image shows its name, or
+ * else its key, as text. EmojiItem is the plain holder passed in.
  */
 package com.talnodex.im.emoji.ui.widget;
 
@@ -9,8 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnodex.im.emoji.EmojiManager;
 import com.talnodex.im.emoji.EmojiUtils;
@@ -22,7 +25,11 @@
 
 public class DefaultEmojiView extends FrameLayout implements Bindable<DefaultEmojiView.EmojiItem> {
 
+    private static final int FALLBACK_TEXT_SP = 12;
+
     ImageView emojiImage;
+    // Visible only while the current item has no usable image.
+    private TextView fallbackText;
 
     public DefaultEmojiView(Context context) {
         this(context, null);
@@ -41,29 +48,55 @@
         inflate(getContext(), R.layout.item_emoji, this);
         emojiImage = (ImageView) findViewById(R.id.iv_expression);
 
+        fallbackText = new TextView(getContext());
+        fallbackText.setTextSize(FALLBACK_TEXT_SP);
+        fallbackText.setSingleLine();
+        fallbackText.setEllipsize(TextUtils.TruncateAt.END);
+        fallbackText.setVisibility(GONE);
+        addView(fallbackText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
     public void setData(EmojiItem data) {
-        // When the path is empty, the image is left as it was; a failed decode clears the image
-        // instead of letting the exception escape.
+        // When the path is empty or the decode fails, the item's text is shown in place of the
+        // image, so a reused cell never keeps the image of an earlier item.
         String key = data.getKey();
         // The literal is on the left of the comparison, so a null key takes the emoji branch
         // rather than throwing.
         if (!"key_delete".equals(key)) {
             EmojiManager manager = EmojiManager.getInstance(getContext());
             String path = manager.getEmojiPath(data.getCategory(), key);
+            Drawable dr = null;
             if (!TextUtils.isEmpty(path)) {
                 try {
-                    Drawable dr = EmojiUtils.getDrawable(getContext(), path);
-                    emojiImage.setImageDrawable(dr);
+                    dr = EmojiUtils.getDrawable(getContext(), path);
                 } catch (Exception ex) {
-                    emojiImage.setImageDrawable(null);
+                    // A file that cannot be decoded is treated like a missing one.
+                    dr = null;
                 }
             }
+            if (dr != null) {
+                showImage(dr);
+            } else {
+                showFallback(data.getDisplayText());
+            }
         }else{
+            fallbackText.setVisibility(GONE);
             emojiImage.setImageResource(R.drawable.expression_delete);
         }
+    }
+
+    private void showImage(Drawable dr) {
+        fallbackText.setVisibility(GONE);
+        emojiImage.setImageDrawable(dr);
+    }
+
+    private void showFallback(String text) {
+        emojiImage.setImageDrawable(null);
+        fallbackText.setText(text);
+        fallbackText.setVisibility(VISIBLE);
     }
 
     /**
@@ -92,6 +125,13 @@
             return name;
         }
 
+        /**
+         * Text that stands for this item when it has no image: the name if set, otherwise the key.
+         */
+        public String getDisplayText() {
+            return TextUtils.isEmpty(name) ? key : name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
